The cleanup helpers do less than their names promise and tell the caller nothing about what they did. Clearing files, shared preferences, databases or the external cache only deletes direct children, so any non-empty subdirectory and everything inside it survives. Removing a whole cache tree gives up at the first entry it cannot delete and leaves the rest untouched. A settings screen that offers "clear cache" cannot say how much space it reclaimed. Every cleanup should empty its target as completely as it can and report the bytes it actually freed, in a form that the existing size formatter accepts.

There are two deletion primitives. deleteRecursive walks a tree depth first and removes the root too. deleteContents loops over dir.listFiles() and calls item.delete() on each entry. The existing comment on deleteContents admits the flaw: File.delete removes only files and empty subdirectories, so a subdirectory that holds anything stays, with all of its contents. cleanFiles, cleanSharedPreference, cleanExternalCache and cleanDatabases all go through deleteContents. Any nested folder under the files dir or the external cache is therefore never cleaned, whatever its size. For the files dir and the external cache this is the normal case, since libraries like to make their own subfolders there.

deleteRecursive has a different problem. When a child fails to delete it returns false at once, and every sibling that comes later is left in place. Every caller ignores the boolean anyway: clearInternalCache, cleanInternalCache and clearAppCache all throw the result away. So the early exit does not pass any useful signal upward. It only makes the cleanup less thorough. For a cache, best effort is clearly right. One stubborn file should not shield a hundred megabytes of its neighbours.

The other gap is reporting. The class already has getFolderSize and getFormatSize, which exist to show a size to the user. The clean methods, though, are all void. A caller that wants to show how much space was freed has to call getFolderSize before and after and subtract. That walks the tree twice, and it races with anything that writes into the cache in the meantime. The deletion walk already touches every file, so it is the natural place to count.

My plan is to make deleteRecursive return a long, the number of file bytes it really deleted, in place of a boolean. For a plain file it reads length() before calling delete() and returns that length only if delete() returns true, otherwise 0. For a directory it sums what its children freed, then tries to delete the directory itself and ignores the result. If a child survived, the directory delete simply fails and the directory stays, which is the correct outcome. Directory entries add nothing to the count. getFolderSize also adds only fileList[i].length() for non-directories, so the freed figure and the size figure measure the same thing. "Freed X" can then be compared directly with "cache is X".

I also want one place that walks a directory's children. A new private deleteChildren(File) does listFiles(), returns 0 when that is null (an unreadable directory or an I/O error), and otherwise adds deleteRecursive(child) over every entry. deleteRecursive uses it for the directory case. deleteContents keeps its existing guard, dir != null && dir.exists() && dir.isDirectory(), and then returns deleteChildren(dir), or 0 when the guard fails. deleteContents thereby becomes "empty this directory completely but keep it", which is what every one of its callers wants. The directories themselves (files, databases, shared_prefs, the external cache) are expected to exist, and the platform recreates some of them lazily. Keeping them is deliberate.

An alternative the code itself suggests is to keep deleteContents non-recursive and add a second, deep variant. I do not see a caller that wants the shallow behaviour. Nobody wants a half-cleared files dir, and the comment on deleteContents reads as an apology, not a design. Keeping both would only leave a trap. Another alternative is to return a boolean "fully cleared" flag. That duplicates what a follow-up getFolderSize would tell you, and it is less useful to a UI than a byte count that can go straight into getFormatSize.

The null check in deleteRecursive stays. I am deliberately not adding an exists() check in front of it, because exists() follows symbolic links. A dangling link would look absent and would be skipped, while File.delete on it today removes the link. Leaving the check out keeps that behaviour. For a path that really does not exist, isDirectory() is false, length() is 0 and delete() is false, so the result is 0 without special casing.

All the public cleanup methods change from void to long: clearInternalCache, cleanInternalCache, cleanFiles, cleanSharedPreference, cleanExternalCache, cleanDatabases, cleanDatabaseByName and clearAppCache. Code that calls them as statements still compiles and behaves the same, because the result can be ignored. cleanExternalCache keeps its MEDIA_MOUNTED check and returns 0 when storage is not mounted. clearAppCache keeps removing the internal cache directory itself, and the external one when mounted, and returns the sum. Its doc comment currently says the results of deleteRecursive are ignored, which will no longer be true, so I reword it to say it returns the total freed across both.

cleanDatabaseByName is the odd one, because it deletes through context.deleteDatabase rather than the file system, and that call returns only a boolean. To report bytes I take context.getDatabasePath(dbName) first and add up the lengths of that file and of the "-journal", "-shm" and "-wal" files beside it, counting each only if it is a regular file. I return the total only when deleteDatabase reports success, and 0 otherwise. This is the part of the figure I am least sure of. The platform probably also removes some rarer companion files that this count ignores, so a test should pin down only the main file and these three suffixes. The deletion itself still goes through the platform API exactly as before, so nothing about how the database is closed or removed changes.

An example with a files dir that holds a.txt of 100 bytes and a folder s containing b.bin of 200 bytes. Today cleanFiles deletes a.txt. s.delete() fails because s is not empty, so s and b.bin remain and the caller learns nothing. Under the new code cleanFiles deletes a.txt and b.bin, removes the now empty s, keeps the files dir itself, and returns 300. Passed to getFormatSize that is "0M", because the formatter still reports anything under 1024 bytes that way. I leave that as it is, since changing the formatter's output is a different question.

A second example is a cache tree where the first child listed, x, cannot be deleted, and a later child, y, is a 1536 byte file. Today deleteRecursive returns false as soon as x fails, so y is never touched. Under the new code x is skipped, y is deleted, the cache directory itself stays because x is still in it, and the call returns 1536, which getFormatSize renders as "1.50KB".

There is one ordering detail. length() has to be read before delete(), because afterwards the file is gone and length() returns 0. If another thread appends to a file between the two calls, the reported number is slightly low. That is harmless for a display figure. I do not count a file whose delete() fails, so the total never claims space that is still in use.

Tests should cover: a nested tree is emptied by each deleteContents-based method while its root survives; clearAppCache removes the roots and returns the sum of both caches; a file that refuses deletion does not stop its siblings and is not counted; a null or missing target returns 0; the value returned after clearing equals what getFolderSize reported just before, when nothing else writes in between. The header comment at the top of the class also describes deleteContents as removing only direct children. I rewrite it to describe the new deep, best-effort behaviour and the byte count that every clean method now returns.

@@ -2,9 +2,11 @@
  * File-system helpers that report and delete an app's cache and data. Size queries add up file
  * lengths recursively with getFolderSize and format the byte count as a two-decimal KB, MB, GB or
  * TB string with getFormatSize. Deletion takes two forms: deleteRecursive removes a file or a
- * whole tree including its root, while deleteContents removes only the direct children of a
- * directory. Methods that size or clear the whole external cache act on it only when storage
- * reports MEDIA_MOUNTED.
+ * whole tree including its root, while deleteContents empties a directory, nested subdirectories
+ * included, but keeps the directory itself. Deletion is best effort: an entry that cannot be
+ * deleted is skipped and the rest are still tried. Every clean method returns the number of file
+ * bytes it actually freed, so the result can be passed to getFormatSize. Methods that size or
+ * clear the whole external cache act on it only when storage reports MEDIA_MOUNTED.
  */
 package com.nortario.fuzz.yh;
 
@@ -22,93 +24,113 @@
     }
 
     //删除应用内部储存的缓存数据
-    public static void clearInternalCache(Context context) {
+    public static long clearInternalCache(Context context) {
         File dir = context.getCacheDir();
-        deleteRecursive(dir);
+        return deleteRecursive(dir);
     }
 
     // 清除外部缓存中的 pangle 目录
-    public static void cleanInternalCache(Context context) {
+    public static long cleanInternalCache(Context context) {
         File dir = context.getExternalCacheDir();
         // Builds the path by string concatenation on the external cache dir, then deletes that
         // fixed subdirectory and everything under it.
         File filePatch = new File(dir + "/pangle_com.byted.pangle/");
-        deleteRecursive(filePatch);
+        return deleteRecursive(filePatch);
     }
 
     //递归删除文件或目录
-    private static boolean deleteRecursive(File fileOrDirectory) {
+    private static long deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null) {
-            return true;
-        }
-        // Children go first because File.delete fails on a non-empty directory. The first child
-        // that cannot be deleted stops the walk and makes the result false, leaving the remaining
-        // entries in place.
+            return 0;
+        }
+        // Children go first because File.delete fails on a non-empty directory. A child that
+        // cannot be deleted is skipped and the walk goes on, so as much as possible is freed; the
+        // directory itself then stays behind. Only the lengths of files that were really deleted
+        // are counted, matching what getFolderSize adds up.
         if (fileOrDirectory.isDirectory()) {
-            String[] chileren = fileOrDirectory.list();
-            for (int i = 0; i < chileren.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory,
-                        chileren[i]));
-                if (!success) {
-                    return false;
-                }
+            long freed = deleteChildren(fileOrDirectory);
+            fileOrDirectory.delete();
+            return freed;
+        } else {
+            long length = fileOrDirectory.length();
+            return fileOrDirectory.delete() ? length : 0;
+        }
+    }
+
+    //清理/data/data/com.xxx.xxx/files下的内容
+    public static long cleanFiles(Context context) {
+        return deleteContents(context.getFilesDir());
+    }
+
+    //清除/data/data/com.xxx.xxx/shared_prefs下的内容
+    public static long cleanSharedPreference(Context context) {
+        return deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+    }
+
+    //清除外部存储的数据
+    public static long cleanExternalCache(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return deleteContents(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    //清除/data/data/com.xxx.xxx/databases下的内容
+    public static long cleanDatabases(Context context) {
+        return deleteContents(new File("/data/data/" + context.getPackageName() + "/databases"));
+    }
+
+    public static long cleanDatabaseByName(Context context, String dbName) {
+        // Deletes through the platform database API by name rather than through the databases path
+        // that cleanDatabases uses. The sizes of the database file and its journal companions are
+        // taken first and reported only if the platform says the database was deleted.
+        File dbFile = context.getDatabasePath(dbName);
+        long size = 0;
+        String[] suffixes = {"", "-journal", "-shm", "-wal"};
+        for (String suffix : suffixes) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.isFile()) {
+                size += f.length();
             }
-            return fileOrDirectory.delete();
-        } else {
-            return fileOrDirectory != null ? fileOrDirectory.delete() : true;
-        }
-    }
-
-    //清理/data/data/com.xxx.xxx/files下的内容
-    public static void cleanFiles(Context context) {
-        deleteContents(context.getFilesDir());
-    }
-
-    //清除/data/data/com.xxx.xxx/shared_prefs下的内容
-    public static void cleanSharedPreference(Context context) {
-        deleteContents(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-    }
-
-    //清除外部存储的数据
-    public static void cleanExternalCache(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
-        }
-    }
-
-    //清除/data/data/com.xxx.xxx/databases下的内容
-    public static void cleanDatabases(Context context) {
-        deleteContents(new File("/data/data/" + context.getPackageName() + "/databases"));
-    }
-
-    public static void cleanDatabaseByName(Context context, String dbName) {
-        // Deletes through the platform database API by name rather than through the databases path
-        // that cleanDatabases uses.
-        context.deleteDatabase(dbName);
-    }
-
-    // 删除目录下的直接子项
-    private static void deleteContents(File dir) {
+        }
+        return context.deleteDatabase(dbName) ? size : 0;
+    }
+
+    // 删除目录下的所有子项，返回释放的字节数
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursive(child);
+        }
+        return freed;
+    }
+
+    // 清空目录（包括子目录中的内容），但保留目录本身
+    private static long deleteContents(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            // File.delete removes only files and empty subdirectories, so a non-empty subdirectory
-            // stays; each delete result is ignored.
-            for (File item : dir.listFiles()) {
-                item.delete();
-            }
-        }
+            // Each child goes through deleteRecursive, so non-empty subdirectories are emptied
+            // and removed too; dir itself is kept.
+            return deleteChildren(dir);
+        }
+        return 0;
     }
 
     /**
      * Removes the internal cache directory itself, not just its contents, and the external one
-     * when mounted; the results of deleteRecursive are ignored.
+     * when mounted, and returns the total number of file bytes freed across both.
      */
-    public static void clearAppCache(Context context) {
+    public static long clearAppCache(Context context) {
         // 清除应用缓存目录
-        deleteRecursive(context.getCacheDir());
+        long freed = deleteRecursive(context.getCacheDir());
         // 如果外部存储可用，也清除外部缓存目录
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(context.getExternalCacheDir());
-        }
+            freed += deleteRecursive(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
     //获取文件夹大小
